The stream ad model tests check only one placed ad per page and one failed load, which was a first-page load. Several cases that the topic list meets when scrolling and refreshing have no check. These are several ads on one page each pushing the topics below them down, a later page that fails or comes back empty, a later page asked for on the no-ad SDK, and a reload from the top that must throw away every page's ads. These paths decide which rows users see as ads, so each one needs a test that pins down the rows and the counts.

Today the tests drive the topic stream model, CubTopicStreamADModel, with hand-built AdvertResultBean answers. They use two page numbers. Page 1 carries a mix of ads: posindex 2 with data, posindex 3 without data, and posindex 0. Page 2 carries a single posindex 2 ad. The last step hands a null first page and expects the kept ads to be gone. That covers the placement formula that the existing comment spells out, (page − 1) × 50 + posindex − 1. It also covers the rule that a first page clears what was kept. Much of the model's behaviour has no test.

The first gap is several ads on one page. With a single ad there is never a second row that has to move, so the test cannot show whether each ad takes its own final row. A faulty implementation could insert both ads at their posindex in the untouched topic list, or place them in arrival order. It would pass as long as there is only one ad. I want one page that brings posindex 4 before posindex 2. Under the formula these give keys 3 and 1. The list should then read topic 0, ad, topic 1, ad, topic 2, and the count should be topics.size() + 2. The sparse array's keys come back sorted, 1 then 3, whatever order the ads arrive in. Checking the rows, and not only the keys, is what tells a correct insertion from a shifted one. I also lay the list out through shownTexts and check that every topic title is still rendered, so the ad rows do not hide or replace any topic row.

The second gap is a later page that fails or comes back empty. The existing comment says that a new first page, even one that failed, leaves no ads. That rule is about the first page. Nothing says what a failed page 2 does. If a failed page 2 wiped the list, every ad would disappear while the user is scrolling down, which is worse than simply not adding new ones. I want a test that places a page-1 ad at key 1 and then calls loadMoreStreamAdvert(2). It then hands onReceiveData a null page 2 and afterwards an empty page 2. After both, the array should still hold exactly one entry at key 1. The count should stay at topics.size() + 1, with the ad at row 1 and topic 1 at row 2.

The third gap is a reload from the top after more than one page. The existing test only clears with a null first page, so it cannot show whether a successful new first page removes the old page-2 ad or adds to it. I want page 1 and page 2 to each place a posindex 2 ad, giving keys 1 and 51, and the array to hold two entries. Then loadStreamAdvert runs again and a new page 1 with a posindex 3 ad arrives. Only key 2 should remain. The list should read topic 0, topic 1, ad, topic 2, with count topics.size() + 1. In this test I fetch getAdvertStreamBeans again after the reload rather than rely on the old reference. The reference is live across onReceiveData calls, as the existing test's comment shows, but a second loadStreamAdvert could in principle set up a fresh array. The test should be about which ads are kept, not about which object holds them.

The fourth gap is on the no-ad SDK. The first test checks the request that loadStreamAdvert records: areaid is the five area ids and islistmodel is "1". A later page also goes through the SDK, and that request is never looked at. I extend that test. After the first-page checks, it takes the request count, calls loadMoreStreamAdvert(2) and idles the main looper. It then reads the request at that index and expects the same areaid and islistmodel values. With nothing answered, the stream beans should still be empty and the ListView's count should still equal the topic count. I check only the two keys that the test already relies on. Any page key the SDK may add is not something this file knows about.

The existing last assertion in the placement test only checks the sparse array after the null first page. The array being empty does not prove that the ListView dropped its ad rows. The visibility adapter might keep stale rows until something else refreshes it. I sharpen that step. After the clear, the count must be back to topics.size() and row 1 must hold topics.get(1) again. This tightens a check and loosens none.

All of these tests build result beans. Today each one is two lines: create an AdvertResultBean, then call list.add or list.addAll with Arrays.asList. With four more tests that repeats many times. I want a small private static helper beside ad() that takes the ads as varargs and returns a bean with them in the given order. It needs nothing new. It uses the same list field and Arrays.asList that the file already calls, so no import changes. Called with no arguments, it gives the empty page the new later-page test needs. I use it in the existing places too, in the page-1 and page-2 answers of the placement test and in the super driver test's stream ad, so the file builds pages one way throughout. The values passed are unchanged, so those tests check the same things as before.

I considered a separate test for the super driver combined with later pages. It would check whether a page-2 ad keeps the driver's row, or whether a reload from the top drops the driver. The file does not show whether the driver lives in the same sparse array as the stream ads. It does not show either whether a first-page reload is meant to clear it. A test there would state behaviour I cannot ground, so I leave the driver tests as they are apart from the helper.

I also considered checking that an ad row renders the "广告" label. The first test asserts that the label is absent. But the ads built here carry an empty AdvertUIBean, and I do not know that such a bean renders a label. I stay with row identity checks through getItem and instanceof AdvertItemBean, plus the title checks that already work.

Some edge cases matter for the row indices. The super driver tests already read topics.get(2) at row 3, so the club has at least three topics, and rows up to 4 exist after two ads. Key 51 on page 2 may point past the end of the list when the club has fewer than 51 topics. That is why the test reads the count only after a reload or a failed page, never right after page 2 lands. I read the count only where every key is within the topics.

As a worked example, take the posindex 4 and posindex 2 page. Under the formula these give keys 3 and 1, so row 1 and row 3 are ads. Row 0 is topic 0, row 2 is topic 1 and row 4 is topic 2. For the reload, the old keys 1 and 51 are gone and the new posindex 3 gives key 0 + 3 − 1 = 2. Row 2 is the ad, and topic 1 sits at row 1 because nothing is placed before it.

Finally, the header comment describes how stream ads are fed. I extend it to say that pages are built with the helper, including empty ones, and that null stands for a failed load on any page. That keeps it true now that the new tests feed failed and empty later pages.

@@ -3,7 +3,8 @@
  * the club's topics through TopicListAdapterTest.addClubTopics, wraps a TopicListAdapter in
  * ClubStreamADAdapter, and gives it to a CubTopicStreamADModel with five area ids. The ListView
  * shows the model's visibility adapter, so counts and items read from it include any ads that were
- * placed. Stream ads are fed by calling onReceiveData directly with built result beans. The super
+ * placed. Stream ads are fed by calling onReceiveData directly with result beans built by page(),
+ * which may be empty; null stands for a failed load of any page. The super
  * driver for ClubJingXuanADModel comes from an advert row that each test adds to the test server
  * and removes again in finally.
  */
@@ -107,6 +108,16 @@
             assertTrue(t.getTitle(), texts.contains(t.getTitle()));
         }
         assertTrue(texts.toString(), !texts.contains("广告"));
+
+        // A later page on the no-ad SDK asks for the same areas and still places nothing.
+        int beforeMore = AdvertCommonModel.getRequests().size();
+        model.loadMoreStreamAdvert(2);
+        ShadowLooper.idleMainLooper();
+        Map<String, String> moreRequest = AdvertCommonModel.getRequests().get(beforeMore);
+        assertEquals("3091,3092,3093,3094,3134", moreRequest.get("areaid"));
+        assertEquals("1", moreRequest.get("islistmodel"));
+        assertEquals(0, model.getAdvertStreamBeans().size());
+        assertEquals(topics.size(), listView.getAdapter().getCount());
     }
 
     /**
@@ -123,14 +134,20 @@
         return ad;
     }
 
+    /** Wraps the given ads, in the order given, in one answer as the SDK would deliver a page. */
+    private static AdvertResultBean page(AdvertItemBean... ads) {
+        AdvertResultBean result = new AdvertResultBean();
+        result.list.addAll(Arrays.asList(ads));
+        return result;
+    }
+
     @Test
     public void adsGoToTheirPlaceByPageAndOnlyAdsWithDataAreShown() {
         // Page 1 clears what was kept; posindex 2 lands at row 1; an ad without data is only
         // counted for exposure; posindex 0 is dropped.
         model.loadStreamAdvert();
         ShadowLooper.idleMainLooper();
-        AdvertResultBean page1 = new AdvertResultBean();
-        page1.list.addAll(Arrays.asList(ad(2, true), ad(3, false), ad(0, true)));
+        AdvertResultBean page1 = page(ad(2, true), ad(3, false), ad(0, true));
         model.onReceiveData(page1, 1);
         // shown is the model's live array, so the later asserts see what the second page and the
         // failed first page do to it.
@@ -145,17 +162,86 @@
         // Page 2 of 50 rows: posindex 2 goes to row 51 and the first page's ad stays.
         model.loadMoreStreamAdvert(2);
         ShadowLooper.idleMainLooper();
-        AdvertResultBean page2 = new AdvertResultBean();
-        page2.list.add(ad(2, true));
-        model.onReceiveData(page2, 2);
+        model.onReceiveData(page(ad(2, true)), 2);
         assertEquals(2, shown.size());
         // Both asserted keys fit key = (page − 1) × 50 + posindex − 1: page 1 gives 0 + 2 − 1 = 1,
         // and page 2 gives 50 + 2 − 1 = 51.
         assertEquals(51, shown.keyAt(1));
 
-        // A new first page, even one that failed, leaves no ads.
+        // A new first page, even one that failed, leaves no ads, and the list shows topics only.
         model.onReceiveData(null, 1);
         assertEquals(0, shown.size());
+        assertEquals(topics.size(), listView.getAdapter().getCount());
+        assertEquals(topics.get(1), listView.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void severalAdsOnOnePageEachTakeTheirOwnRow() {
+        // The ads come out of order; posindex 4 and 2 give keys 3 and 1, and each ad pushes the
+        // topics after it down one row.
+        model.loadStreamAdvert();
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(page(ad(4, true), ad(2, true)), 1);
+        SparseArray<AdvertItemBean> shown = model.getAdvertStreamBeans();
+        assertEquals(2, shown.size());
+        assertEquals(1, shown.keyAt(0));
+        assertEquals(3, shown.keyAt(1));
+        assertEquals(topics.size() + 2, listView.getAdapter().getCount());
+        assertEquals(topics.get(0), listView.getAdapter().getItem(0));
+        assertTrue(listView.getAdapter().getItem(1) instanceof AdvertItemBean);
+        assertEquals(topics.get(1), listView.getAdapter().getItem(2));
+        assertTrue(listView.getAdapter().getItem(3) instanceof AdvertItemBean);
+        assertEquals(topics.get(2), listView.getAdapter().getItem(4));
+        // The ad rows are laid out between the topics without hiding any title.
+        List<String> texts = shownTexts();
+        for (TopicEntity t : topics) {
+            assertTrue(t.getTitle(), texts.contains(t.getTitle()));
+        }
+    }
+
+    @Test
+    public void aLaterPageThatFailsOrIsEmptyKeepsTheAdsAlreadyPlaced() {
+        model.loadStreamAdvert();
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(page(ad(2, true)), 1);
+        SparseArray<AdvertItemBean> shown = model.getAdvertStreamBeans();
+        assertEquals(1, shown.size());
+
+        // Unlike a first page, a later page that fails clears nothing.
+        model.loadMoreStreamAdvert(2);
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(null, 2);
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.keyAt(0));
+        // An empty later page adds nothing either.
+        model.onReceiveData(page(), 2);
+        assertEquals(1, shown.size());
+        assertEquals(topics.size() + 1, listView.getAdapter().getCount());
+        assertTrue(listView.getAdapter().getItem(1) instanceof AdvertItemBean);
+        assertEquals(topics.get(1), listView.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aNewFirstPageReplacesTheAdsOfEveryEarlierPage() {
+        model.loadStreamAdvert();
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(page(ad(2, true)), 1);
+        model.loadMoreStreamAdvert(2);
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(page(ad(2, true)), 2);
+        assertEquals(2, model.getAdvertStreamBeans().size());
+
+        // Reloading from the top keeps only the new first page's ad: posindex 3 goes to row 2.
+        model.loadStreamAdvert();
+        ShadowLooper.idleMainLooper();
+        model.onReceiveData(page(ad(3, true)), 1);
+        SparseArray<AdvertItemBean> shown = model.getAdvertStreamBeans();
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.keyAt(0));
+        assertEquals(topics.size() + 1, listView.getAdapter().getCount());
+        assertEquals(topics.get(1), listView.getAdapter().getItem(1));
+        assertTrue(listView.getAdapter().getItem(2) instanceof AdvertItemBean);
+        assertEquals(topics.get(2), listView.getAdapter().getItem(3));
     }
 
     /** The club ad server's super driver of topic 9001, at posindex 3. */
@@ -220,9 +306,7 @@
             assertTrue(ClubTestSupport.idleUntil(() -> listView.getAdapter().getCount() == topics.size() + 1, 10000));
 
             // the first page's stream ad at row 0, after the super driver took row 2
-            AdvertResultBean page1 = new AdvertResultBean();
-            page1.list.add(ad(1, true));
-            jingXuan.onReceiveData(page1, 1);
+            jingXuan.onReceiveData(page(ad(1, true)), 1);
             assertEquals(topics.size() + 2, listView.getAdapter().getCount());
             assertEquals("3091", ((AdvertItemBean) listView.getAdapter().getItem(0)).areaid);
             assertEquals(topics.get(0), listView.getAdapter().getItem(1));
